When a day cell is bound again after the selection changes, it keeps the fill or end-cap background and the white dot from its old state. Days that have left the range still look highlighted, and their record dots can disappear against the plain cell. Every bind should start each cell from the layout's own look.

On every bind the adapter restores the cell width from `dayWidth`, because the single-day branches widen a reused cell to 40dp. Backgrounds get no such reset. The selected branches call `setBackgroundResource` with `calender_pot`, `bg_time_start`, `bg_time_stop` or `color_status_bar`, and set the dot to `white_pot`. The branches for cells outside the range only set a text colour. So when a holder that once showed a selected or in-range day is bound again, it keeps that drawable. Take a range with start on day 10 and stop on day 14 of the same month. Day 12 gets `color_status_bar` and a white dot. If the user then taps day 20, the start becomes 20 and the stop fields become -1. A rebind of day 12 now fails the range check, because its monthPosition is never at most -1, and it falls to the plain else. Its text turns #242424, but the filled background stays, so it still looks selected. A day with a record in that cell would also keep the white dot, which is hard to see on the plain cell.

The cleanest fix follows the width pattern that already exists. I capture the layout's own backgrounds for `select_ly_day` and `select_txt_day_pot` in `onCreateViewHolder`, before any bind has touched them, and reapply them at the same spot where the width is restored. The branches that follow then override them only where a selection applies. I keep them as `Drawable.ConstantState` and call `newDrawable()` per bind. Sharing a single Drawable instance across views would tie their state together. Hard-coding resource ids for the defaults would mean guessing what the layout declares. The other option is to add a background call to every non-selected branch, which touches many places and is easy to miss in one of them.

If the layout declares no background, the captured state is null and the reset sets null, which matches the fresh view. I assume the layout's drawables provide a constant state, as resource drawables usually do. `Drawable` needs a new import. The width comment has to say that backgrounds are restored too.

A test should bind a holder for an in-range day, change `CalendarActivity.startDay`/`stopDay` so that the day falls outside the range, and bind again. The cell and dot backgrounds should then match a freshly inflated cell, not `color_status_bar` and `white_pot`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      * reused cell to 40dp.
      */
     private int dayWidth;
+    /**
+     * The layout's own backgrounds for the cell and the record dot, reapplied on every bind because
+     * the selected and in-range branches replace them on a reused cell.
+     */
+    private Drawable.ConstantState dayBackground;
+    private Drawable.ConstantState potBackground;
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context, List<ProgressDescBean> list) {
         this.days = days;
@@ -60,9 +67,13 @@
     public DayTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_selectday, parent, false);
         DayTimeViewHolder holder = new DayTimeViewHolder(view);
-        // Read before any bind has changed the params, so it is the width declared in the layout;
-        // each new holder overwrites it with that same value.
+        // Read before any bind has changed the params or backgrounds, so they are the ones declared
+        // in the layout; each new holder overwrites them with those same values.
         dayWidth = holder.select_ly_day.getLayoutParams().width;
+        Drawable day = holder.select_ly_day.getBackground();
+        dayBackground = day != null ? day.getConstantState() : null;
+        Drawable pot = holder.select_txt_day_pot.getBackground();
+        potBackground = pot != null ? pot.getConstantState() : null;
         return holder;
     }
 
@@ -211,11 +222,13 @@
             }
         });
 
-        // Restores the layout width, which the single-day branches below may have widened on a
-        // recycled holder.
+        // Restores the layout width and the cell and dot backgrounds, which the selection branches
+        // below may have widened or replaced on a recycled holder.
         ViewGroup.LayoutParams params = holder.select_ly_day.getLayoutParams();
         params.width = dayWidth;
         holder.select_ly_day.setLayoutParams(params);
+        holder.select_ly_day.setBackground(dayBackground != null ? dayBackground.newDrawable() : null);
+        holder.select_txt_day_pot.setBackground(potBackground != null ? potBackground.newDrawable() : null);
         // Branches are tried in order and the first match wins. Start equal to stop, or a start
         // with stop day -1, draws a 40dp circle. A bare start or stop match gets its own end-cap
         // background, and every other cell falls through to the range fill.
